When tiles come up late or prefetching seems stuck, a rendering request tells us nothing useful: printed in a log line or a debugger, it shows only its class name and a hash. We want its printed form to say how much work it holds in each category of tiles, and how much of the view and prefetch work is still outstanding compared with what it started with.

RenderRequest has no textual form of its own, so printing one gives the default from Object: the class name, an at sign and a hash. The constructor just stores the four point lists, and the accessors hand them back live. The comment in getPrefetchPoints says the update thread consumes that list once the view list is empty, so the lists themselves hold the progress of a request. But a bare size is ambiguous: 7 view points left may mean nothing has been done or that nearly everything has. The starting size is lost as soon as consumption begins.

So I keep two starting counts, taken in the constructor from the view and prefetch lists, and let toString report what is left against them. Only those two need it, because the cached and immediate lists are probably just read by the inline pass, and their current size is enough. I prefer this to logging from the constructor: the request is a plain holder, a line per request would be noisy while the view moves, and a log line at creation could not show progress. UpdateThread and TiledStereoBuffer, which both handle requests, can print one wherever that helps.

Take a request with 30 cached, 4 immediate, 12 view and 40 prefetch points, of which the update thread has taken 5 view points. Today it prints as the class name, @ and a hash, whatever its state. With the change the same prefix is followed by [cached=30,immediate=4,view=7/12,prefetch=40/40]. Once the view list is drained and 10 prefetch points are gone, the end reads view=0/12,prefetch=30/40. I keep the prefix through super.toString() because TiledStereoBuffer holds a current and a previous request, and two requests with equal counts should still be easy to tell apart in a log.

Threading is the delicate part. The text may be built on one thread while another removes points. I therefore only call size() and never walk a list, since iterating an ArrayList during a removal can throw ConcurrentModificationException. The price is that a count may be slightly stale, and the view and prefetch figures may come from different moments. That is acceptable for a diagnostic, and the method comment says so. The starting counts are final, so they cannot drift after construction.

Two things follow from counting in the constructor. The view and prefetch lists must already be filled when the request is created; that is probably so, but it should be checked in TiledStereoBuffer. They must also be non-null, as a null there now fails at construction. A test should build a request with known list sizes and null grids, views and buffers, check the bracketed part, remove some view and prefetch points, and check that only the left-hand numbers drop. It should also cover four empty lists, which give view=0/0 and prefetch=0/0.

@@ -63,6 +63,16 @@
     * The list of tile coordinates which are in the prefetch area, far away from the view point.
     */
    private ArrayList<Point> prefetchPoints;
+   
+   /**
+    * The number of view points when this request was created, for diagnostics.
+    */
+   private final int initialViewCount;
+
+   /**
+    * The number of prefetch points when this request was created, for diagnostics.
+    */
+   private final int initialPrefetchCount;
    
    /**
     * Create a new rendering request with the given grids and views and the given requested tile lists.
@@ -97,6 +107,9 @@
       this.immediatePoints = immediatePoints;
       this.viewPoints = viewPoints;
       this.prefetchPoints = prefetchPoints;
+      // Remember the initial sizes, since the view and prefetch lists shrink as tiles are rendered.
+      this.initialViewCount = viewPoints.size();
+      this.initialPrefetchCount = prefetchPoints.size();
       }
    
    /**
@@ -196,5 +209,21 @@
       // empty.
       return(this.prefetchPoints);
       }
+
+   /**
+    * Returns a short description of the work held by this request, for logging and debugging. The view and prefetch 
+    * counts are given as remaining/initial. Each counted point stands for both a left and a right tile.
+    * 
+    * @return A short description of the work held by this request.
+    */
+   @Override
+   public final String toString() {
+      // Only the list sizes are read, never the points, because the update thread may be removing
+      // entries at the same time. The counts may thus be slightly out of date.
+      return(super.toString()+"[cached="+this.cachedPoints.size()
+             +",immediate="+this.immediatePoints.size()
+             +",view="+this.viewPoints.size()+"/"+this.initialViewCount
+             +",prefetch="+this.prefetchPoints.size()+"/"+this.initialPrefetchCount+"]");
+      }
    
    }
